Pages can only report their media box and crop box. The class already keeps cache fields for the trim box and art box, but nothing ever fills or returns them, and there is no way to read a bleed box at all. Boxes also cannot be written, except for a MediaBox anchored at the origin through setSize. Prepress and imposition code needs to read BleedBox, TrimBox and ArtBox, and to set any of the five boundary boxes with arbitrary corners. Absent boxes should fall back the way PDF readers expect: the three print boxes are not inherited and default to the crop box.

Today the class exposes only getMediaBox and getCropBox for page geometry. getCropBox looks at the page's own CropBox, then walks the ancestors through findInheritedEntry, and finally falls back to getMediaBox. getMediaBox does the same for MediaBox and, if nothing is found, calls setStandardSize(4), which writes a default box. The fields cachedTrimBox and cachedArtBox are declared and cleared in resetCaches, but no method ever fills them. They are half of a feature that was never finished. BleedBox has neither a field nor a getter.

On the writing side, the only box writer is setSize. It builds an array [0 0 width height] and writes it to MediaBox. If the existing entry resolves to a reference, it replaces the indirect object's value; otherwise it writes a direct entry. There is no way to write a MediaBox that does not start at the origin, and no way to write a CropBox or any of the print boxes.

I want three getters, getBleedBox, getTrimBox and getArtBox, and five setters, one for each box. The getters should follow the PDF rules for these boxes. Unlike MediaBox and CropBox, they are not inheritable page attributes, so I must not call findInheritedEntry for them. If the page dictionary has the key, I convert the array with PdfObjectFactory.toRectangle and cache it in the matching field. Otherwise I return getCropBox(). That fallback covers the whole chain of defaults: an inherited CropBox if there is one, else the MediaBox, else the standard size that getMediaBox writes.

The caching policy matches getCropBox: only a box found in the dictionary is cached. The fallback is never stored in cachedTrimBox and the others. This matters for correctness. If a page had no TrimBox and I cached the crop box as its trim box, a later setCropBox would leave getTrimBox returning the stale rectangle. Because the fallback goes through getCropBox on every call, a changed crop box is reflected automatically.

The reading logic is the same for all three keys, so I put it in a small private helper that returns the page's own rectangle or null. Each getter then checks its cache, fills it from the helper, and falls back to getCropBox. A new field, cachedBleedBox, sits beside the existing two, and resetCaches must clear it too. Otherwise resetCaches would no longer keep its documented promise that the next getter rereads the page.

For the setters, I want each to write the key on the page itself and then put the resulting rectangle straight into the matching cache, the same way setSize assigns cachedMediaBox. The MediaBox comment already promises this for setSize.

The reference-aware write in setSize is exactly what the new setters need. A box stored as an indirect object should keep its identity, so every holder of the reference sees the new value. I move that block into a private helper that takes the key and an already built array. setSize keeps building its own array with createNumber(0), createNumber(0), width and height, and only delegates the store. I deliberately do not route setSize through the new coordinate-taking helper. That helper works with doubles, and if createNumber is overloaded the zeros might come out as reals instead of integers. setSize's output must stay byte-for-byte what it is today.

The coordinate setters take two corners, in the order x1, y1, x2, y2. A PDF rectangle may be given by any two opposite corners, so I normalise to lower-left and upper-right with Math.min and Math.max before writing. Callers then need not care which corner they pass, and readers get the conventional order. Non-finite coordinates cannot be written as PDF numbers in any meaningful way, so I reject NaN and the infinities with InvalidArgumentException. Following the contentIndex style, the message names the key. I do not reject zero-width boxes or boxes extending beyond the MediaBox. Readers are expected to clip to the media box, and forcing that here would surprise callers who set MediaBox after the other boxes.

Take an example. A page has CropBox [0 0 500 700] and no TrimBox. Today there is simply no getTrimBox. With the new code, getTrimBox finds no TrimBox key, leaves cachedTrimBox null, and returns getCropBox(), which is the 500 by 700 rectangle. Now call setTrimBox(600, 780, 12, 12). It writes TrimBox as [12 12 600 780], caches that rectangle, and later getTrimBox calls return it without touching the dictionary.

Inheritance gives a second example. A page has no own CropBox, and its parent Pages node has CropBox [0 0 400 400]. Calling setCropBox(10, 10, 390, 390) on the page writes a direct CropBox on the page, because the page's own resolved entry is null. The ancestor is left untouched. The cropBoxCache becomes the new rectangle, and getBleedBox on that page, having no BleedBox, falls back to it.

One edge case is shared references. If a page's box entry is a reference used by other pages, the indirect object's value is replaced, exactly as setSize already does for MediaBox. The other pages see the new value in their dictionaries, but their PdfPage wrappers keep stale caches until resetCaches is called. That follows the contract stated in the header comment, and I extend the header to describe the print boxes and the setters. Another edge case is getEntry on a present but non-array value. toArray behaves as it does today for CropBox, so I am not introducing a new failure mode.

Nothing existing changes behaviour. getCropBox, getMediaBox and setSize return and write the same things. The comment explaining the indirect-replacement rule moves with the code into the store helper. The header comment gains a sentence about the non-inherited boxes so it no longer implies every box comes from ancestors. The new public methods are plain additions and carry no @Override, since PageAccess probably does not declare them. The existing caller, which casts a view to PdfPage and reads its contents, is unaffected.

A test should pin down several things. Missing print boxes equal the crop box, and the crop box in turn equals the media box when neither page nor ancestors define one. A print box present only on an ancestor is ignored. Setters normalise swapped corners. A setter on a referenced box updates the indirect object rather than replacing the entry. setCropBox is reflected by getTrimBox on a page without its own TrimBox. After resetCaches, getBleedBox rereads the dictionary. A NaN coordinate throws InvalidArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page-tree node and reads or writes its page dictionary. When the page itself lacks
- * Rotate, CropBox, MediaBox or Resources, the value is taken from the nearest ancestor node. Boxes
+ * Rotate, CropBox, MediaBox or Resources, the value is taken from the nearest ancestor node.
+ * BleedBox, TrimBox and ArtBox are not inherited: they are read from the page alone and default to
+ * the crop box. The box setters write the page's own entry and refresh that box's cache. Boxes
  * and resources are cached in fields after the first lookup, and the getters never recheck the
  * dictionary, so resetCaches must be called after edits made elsewhere. Some reads write:
  * getMediaBox may store a default MediaBox, and getResources may add a new Resources entry.
@@ -26,6 +28,7 @@
 
 	private PdfRectangle cachedArtBox;
 	private PdfRectangle cachedTrimBox;
+	private PdfRectangle cachedBleedBox;
 	/**
 	 * Filled by getMediaBox and by setSize, so a size written through setSize is returned without
 	 * rereading the dictionary.
@@ -66,6 +69,38 @@
 
 	private boolean hasEntry(String key) {
 		return getPageDictionary().containsKey(key);
+	}
+
+	// Reads a box from the page dictionary only, without looking at ancestors; null when the page
+	// has no such entry.
+	private PdfRectangle readOwnBox(String key) {
+		return hasEntry(key) ? PdfObjectFactory.toRectangle(getEntry(key).toArray()) : null;
+	}
+
+	// Stores a box array under the key. If the entry resolves to an indirect object, that object's
+	// value is replaced so every holder of the reference sees the new box; otherwise a direct entry
+	// is written on the page.
+	private void storeBoxEntry(String key, PdfArray pdfArray) {
+
+		PdfObject existing = getPageDictionary().getResolvedEntry(key);
+		if ((existing != null) && existing.isReference())
+			existing.getIndirect().setValue(pdfArray);
+		else
+			getPageDictionary().putEntry(key, pdfArray);
+	}
+
+	// Writes the rectangle spanned by two opposite corners, normalised to [llx lly urx ury], and
+	// returns it as a rectangle for the caller's cache.
+	private PdfRectangle writeBox(String key, double x1, double y1, double x2, double y2) {
+
+		if (!Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(x2) || !Double.isFinite(y2))
+			throw new InvalidArgumentException(key);
+
+		PdfArray pdfArray = PdfObjectFactory.createArray(getPageDictionary());
+		pdfArray.addValues(PdfObjectFactory.createNumber(Math.min(x1, x2)), PdfObjectFactory.createNumber(Math.min(y1, y2)), PdfObjectFactory.createNumber(Math.max(x1, x2)), PdfObjectFactory.createNumber(Math.max(y1, y2)));
+
+		storeBoxEntry(key, pdfArray);
+		return PdfObjectFactory.toRectangle(pdfArray);
 	}
 
 	// Walks up the page tree and returns the first ancestor's value for the key.
@@ -99,13 +134,7 @@
 		PdfArray pdfArray = PdfObjectFactory.createArray(getPageDictionary());
 		pdfArray.addValues(PdfObjectFactory.createNumber(0), PdfObjectFactory.createNumber(0), PdfObjectFactory.createNumber(width), PdfObjectFactory.createNumber(height));
 
-		PdfObject mediaBox = getPageDictionary().getResolvedEntry("MediaBox");
-		// If MediaBox resolves to an indirect object, that object's value is replaced so every
-		// holder of the reference sees the new box; otherwise a direct entry is written.
-		if ((mediaBox != null) && mediaBox.isReference())
-			mediaBox.getIndirect().setValue(pdfArray);
-		else
-			getPageDictionary().putEntry("MediaBox", pdfArray);
+		storeBoxEntry("MediaBox", pdfArray);
 
 		this.cachedMediaBox = PdfObjectFactory.toRectangle(pdfArray);
     }
@@ -219,6 +248,43 @@
 		return this.cropBoxCache != null ? this.cropBoxCache : getMediaBox();
 	}
 
+	/**
+	 * Returns the page's own BleedBox, or the crop box when the page has none. Ancestors are not
+	 * consulted, since BleedBox is not inheritable.
+	 */
+	public PdfRectangle getBleedBox() {
+
+		// Only a found box is cached, so the fallback follows later changes to the crop box.
+		if (this.cachedBleedBox == null)
+			this.cachedBleedBox = readOwnBox("BleedBox");
+
+		return this.cachedBleedBox != null ? this.cachedBleedBox : getCropBox();
+	}
+
+	/**
+	 * Returns the page's own TrimBox, or the crop box when the page has none. Ancestors are not
+	 * consulted, since TrimBox is not inheritable.
+	 */
+	public PdfRectangle getTrimBox() {
+
+		if (this.cachedTrimBox == null)
+			this.cachedTrimBox = readOwnBox("TrimBox");
+
+		return this.cachedTrimBox != null ? this.cachedTrimBox : getCropBox();
+	}
+
+	/**
+	 * Returns the page's own ArtBox, or the crop box when the page has none. Ancestors are not
+	 * consulted, since ArtBox is not inheritable.
+	 */
+	public PdfRectangle getArtBox() {
+
+		if (this.cachedArtBox == null)
+			this.cachedArtBox = readOwnBox("ArtBox");
+
+		return this.cachedArtBox != null ? this.cachedArtBox : getCropBox();
+	}
+
 	@Override
 	public PdfResources getResources() {
 
@@ -277,7 +343,36 @@
 		this.cropBoxCache = null;
 		this.cachedTrimBox = null;
 		this.cachedArtBox = null;
+		this.cachedBleedBox = null;
 		this.cachedMediaBox = null;
+	}
+
+	/**
+	 * Writes the page's own MediaBox from two opposite corners, which are normalised so the lower
+	 * left corner comes first. Unlike setSize, the box need not start at the origin.
+	 */
+	public void setMediaBox(double x1, double y1, double x2, double y2) {
+		this.cachedMediaBox = writeBox("MediaBox", x1, y1, x2, y2);
+	}
+
+	/**
+	 * Writes the page's own CropBox, which then shadows any inherited one. Print boxes that the
+	 * page lacks follow it, since they fall back to the crop box.
+	 */
+	public void setCropBox(double x1, double y1, double x2, double y2) {
+		this.cropBoxCache = writeBox("CropBox", x1, y1, x2, y2);
+	}
+
+	public void setBleedBox(double x1, double y1, double x2, double y2) {
+		this.cachedBleedBox = writeBox("BleedBox", x1, y1, x2, y2);
+	}
+
+	public void setTrimBox(double x1, double y1, double x2, double y2) {
+		this.cachedTrimBox = writeBox("TrimBox", x1, y1, x2, y2);
+	}
+
+	public void setArtBox(double x1, double y1, double x2, double y2) {
+		this.cachedArtBox = writeBox("ArtBox", x1, y1, x2, y2);
 	}
 
 
